A banner or full-screen request whose unit id turns out to be a native one has its format changed to native partway through. When it finishes, its completion is then booked against the native load queue instead of the queue it was waiting in. The original queue keeps treating it as active, so later requests there can stall, while an error can cancel unrelated native requests. Completion should always be accounted to the format the request was made for, also for copies of such a request. Loading as native, and requests that never change format, must work as today.

The root of this is that one property answers two different questions. The format of a request says what kind of load the adapter is asked for, and onRequestCompleted also uses it to decide which load queue the request belongs to. Those answers agree until resolveUnitId finds a unit id under a native key and assigns NATIVE to format. From that moment the request still occupies a place in the queue it came from, but nothing on the request remembers which queue that is.

onRequestCompleted looks up adapter.queues by format.ordinal and creates a LoadQueue there if none exists. It then picks one of two outcomes. With an error and a non-banner format it swaps out the pending list and the loaders, clears current and fails every pending request. Otherwise it drops the target loader, and if nothing is active or this request is the active one, it starts the next pending request that still has a live BaseAdLoader. Both the lookup and the choice of outcome read the possibly switched format.

Take a banner request R that is current in the banner queue with B2 pending behind it, while the native queue has N1 pending and no current. R is switched to NATIVE and completes with a null target and a null error. Today the native queue is fetched, its current is null, so N1 is taken off pending and started. The banner queue is never touched: its current is still R and B2 stays where it is. With the requested format remembered, the banner queue is fetched, R matches current, B2 becomes current and is started, and N1 is left alone.

The error case is worse. If the same R completes with an error, the check on isBanner is made against NATIVE, which is probably not counted as a banner format. The cancelling branch then runs on the native queue, and N1 is failed with an error that has nothing to do with it. Under the new behaviour the check is made against the banner format, so the error does not cancel anything and the banner queue advances to B2. For a full-screen request switched to native, an error still cancels, but it cancels the requests waiting behind it in its own queue.

I want to fix this by recording the earlier format at the single point where the switch happens and deriving the queue's format from that record. The obvious alternative is to stop changing format and keep a separate load format instead. That would be cleaner on paper, but the comment at the switch says that startAdapterLoad and copy() depend on the changed value, and other files probably read format as well. Leaving format alone keeps native loading exactly as it is and limits the change to queue accounting.

Another option is to add a parameter to onRequestCompleted so that callers name the queue. Callers such as the waterfall controller pass only null and null, and they have no better knowledge of the switch than the request has. The signature therefore stays, and every call keeps compiling and means the same thing for a request that never changes format.

The record is a nullable private property, switchedFrom, and requestedFormat reads it only while format is NATIVE. That condition matters because format is a public var: if some code later assigns another format, that assignment should win, as it does today, and not be overruled by an old record. A request created as native has no record, so it keeps answering NATIVE and stays in the native queue.

Inside resolveUnitId I set the record before assigning NATIVE. In that order, at the point where format becomes NATIVE the record is already present, and before it requestedFormat simply returns the old format. I don't claim more than that about other threads, since format itself is a plain property and I am not adding any new synchronisation around it.

Copies need attention too. copy() passes on the unit id, mediation unit, adapter, payload and cost one by one, and its result starts from the current format. A copy of a switched request would therefore be native with no trace of where it came from, and the fault would return one step later. Ad bridges do copy the request of a bid ad, so this is a real path. copy() has to carry the record along with the other fields.

copyFrom is different, and I leave its behaviour alone. It transfers the priority and mute settings into a request that already has its own format; the bidding unit uses it that way with the main request. Passing the record through there could give an ordinary native request a foreign queue. A sentence in its documentation is enough to stop somebody from moving the assignment there later.

Since the queue choice and the cancel-or-advance decision must use the same format, I want onRequestCompleted to become a short method that reads requestedFormat once, finds the queue and delegates. The present body nests both outcomes under the adapter check, which makes it easy to correct the lookup and miss the banner test. Two private methods, one that cancels and one that advances, work on the queue they are handed and never consult format again.

That restructuring must not alter the queue rules. Cancelling still swaps the lists under the lock and fails the pending requests outside it. Advancing still removes the target first, still removes a completed request that is not active from pending, still discards pending requests whose listener is lost or is not a BaseAdLoader, and still clears the loaders when nothing is left. The next load is still posted asynchronously, and the message texts stay as they are. The search loop can return as soon as it finds a live loader, so the two nullable variables it uses today are no longer needed.

A few things lie outside this change. The code that puts requests into the queues probably indexes them by the loader's own format, which is the requested one; that should be checked, because the fix relies on it. Creation of a missing queue also stays unsynchronised as now, and an error from a request that is not current still resets its queue for non-banner formats. Those are separate questions, and mixing them in would change results for ordinary requests.

Tests should pin the accounting. A banner request switched to native and completed without an error must clear current in the banner queue, start the next banner request and leave the native queue unchanged. The same request completed with an error must not fail any pending native request. A full-screen request switched to native and completed with an error must fail what is pending in its own queue only. I would repeat the first case on a copy of a switched request, with nothing current in the banner queue, and add a request created as native to show that it still uses the native queue.

@@ -5,7 +5,8 @@
  * are shared across threads and read or changed only while holding lock. collectSignals or
  * startLoad resolves the adapter and unit id, then hands a job to the UI or a background thread.
  * startAdLoad starts the adapter's load, which ends in deliverAd or fail. onRequestCompleted
- * advances or resets the per-format LoadQueue kept on the main adapter for this casId.
+ * advances or resets the LoadQueue of the format the request was made for, kept on the main
+ * adapter for this casId.
  */
 package com.velvovik.internal.content.nativead
 
@@ -61,6 +62,19 @@
 open class AdLoadRequest(var format: AdFormat, casId: String) : BaseAdContent(casId),
     MediationNativeAdRequest, AdContext, MediationQueryRequest {
 
+    /**
+     * The format this request had before resolveUnitId switched it to NATIVE; null when no switch
+     * has happened.
+     */
+    private var switchedFrom: AdFormat? = null
+
+    /**
+     * The format the request was made for, which decides its LoadQueue. The record only counts
+     * while format is NATIVE, so a format assigned later from outside still wins.
+     */
+    private val requestedFormat: AdFormat
+        get() = if (format == AdFormat.NATIVE) switchedFrom ?: format else format
+
     /** The cost per thousand impressions in USD. */
     var costPerMille: Double = 0.0
 
@@ -150,6 +164,8 @@
         request.adapter = adapter
         request.payload = payload
         request.costPerMille = costPerMille
+        // The copy starts with the switched format, so it also needs to know the requested one.
+        request.switchedFrom = switchedFrom
         // Extras are assigned under lock, because other threads may be changing this request's
         // extras at the same moment.
         synchronized(lock) {
@@ -160,7 +176,8 @@
 
     /**
      * Subclasses overriding this should call super so that priority and the mute override are
-     * still copied.
+     * still copied. A switch to NATIVE is carried over by copy() only, because the receiver here
+     * keeps its own format.
      */
     open fun copyFrom(request: AdLoadRequest) {
         priority = request.priority
@@ -344,75 +361,71 @@
 
     /**
      * Called when a request finishes or is abandoned. target is the loader to drop from the queue,
-     * and error, when given for a non-banner format, cancels everything still pending.
+     * and error, when given for a request made for a non-banner format, cancels everything still
+     * pending. A request switched to NATIVE completes in the queue it was requested for.
      */
     fun onRequestCompleted(target: BaseAdLoader?, error: AdError?) {
-        // Start next AdRequest in queue
-        val adapter = MainRegistry.findAdapter(casId)
-        if (adapter != null) {
-            // Each format ordinal has its own queue, created with capacity 4 the first time it is
-            // needed.
-            val queue = adapter.queues[format.ordinal] ?: kotlin.run {
-                val new = LoadQueue(4)
-                adapter.queues[format.ordinal] = new
-                new
-            }
-            if (error != null && !format.isBanner) {
-                // Error reset queue
-                val pending: ArrayDeque<AdLoadRequest>
-                val waiting: ArrayList<BaseAdLoader>
-                // The pending list and the loaders are swapped out under the lock, so requests
-                // queued afterwards start a fresh queue and are not failed by this error.
-                synchronized(queue.lock) {
-                    pending = queue.pending
-                    queue.pending = ArrayDeque()
-                    waiting = queue.loaders
-                    queue.loaders = ArrayList()
-                    queue.current = null
-                }
-                // Pending requests are failed outside the lock, so their listeners' callbacks run
-                // without holding queue.lock.
-                pending.forEach { request -> request.fail(error) }
-                waiting.clear()
-                return
-            }
-            synchronized(queue.lock) {
-                if (target != null) {
-                    queue.loaders.remove(target)
-                }
-                val current = queue.current
-                // The queue advances only when this request is the active one or nothing is
-                // active; a finishing request that is not active is simply removed from pending.
-                if (current == null || this === current) {
-                    queue.current = null
-                    var nextLoadTarget: BaseAdLoader? = null
-                    var next: AdLoadRequest? = null
-                    // Skip requests whose loader is already lost
-                    while (queue.pending.isNotEmpty() && nextLoadTarget == null) {
-                        // Requests whose listener is gone or is not a BaseAdLoader are dropped.
-                        // For example, if pending holds [lost, live], the lost one is discarded
-                        // and live becomes current.
-                        next = queue.pending.removeFirst()
-                        nextLoadTarget = next.getLoadListener() as? BaseAdLoader
-                    }
-                    if (nextLoadTarget != null) {
-                        queue.current = next
-                        com.bumptech.glide.c.d(nextLoadTarget, "Load queue continue, left " + queue.pending.size, 2)
-                        // The next load starts asynchronously, so it does not run inside the
-                        // synchronized block or on the caller's stack.
-                        MainThreadRunner.runAsync {
-                            nextLoadTarget?.startLoadRequest(queue)
-                        }
-                        return
-                    }
-                    com.bumptech.glide.c.d(this, "Load queue done", 2)
-                    // With nothing left to run, the queue forgets every waiting loader.
-                    queue.loaders.clear()
-                    return
-                }
+        val adapter = MainRegistry.findAdapter(casId) ?: return
+        val queueFormat = requestedFormat
+        // Each format ordinal has its own queue, created with capacity 4 the first time it is needed.
+        val queue = adapter.queues[queueFormat.ordinal] ?: kotlin.run {
+            val new = LoadQueue(4)
+            adapter.queues[queueFormat.ordinal] = new
+            new
+        }
+        if (error != null && !queueFormat.isBanner) {
+            cancelQueue(queue, error)
+        } else {
+            advanceQueue(queue, target)
+        }
+    }
+
+    /** Resets the queue and fails every request that was pending in it. */
+    private fun cancelQueue(queue: LoadQueue, error: AdError) {
+        val pending: ArrayDeque<AdLoadRequest>
+        val waiting: ArrayList<BaseAdLoader>
+        // The lists are swapped out under the lock, so requests queued afterwards start a fresh
+        // queue and are not failed by this error.
+        synchronized(queue.lock) {
+            pending = queue.pending
+            queue.pending = ArrayDeque()
+            waiting = queue.loaders
+            queue.loaders = ArrayList()
+            queue.current = null
+        }
+        // Listeners' callbacks run without holding queue.lock.
+        pending.forEach { request -> request.fail(error) }
+        waiting.clear()
+    }
+
+    /** Starts the next pending request, if this request is the active one or nothing is active. */
+    private fun advanceQueue(queue: LoadQueue, target: BaseAdLoader?) {
+        synchronized(queue.lock) {
+            if (target != null) {
+                queue.loaders.remove(target)
+            }
+            val current = queue.current
+            if (current != null && this !== current) {
                 com.bumptech.glide.c.d(this, "Load queue completed not active request", 2)
                 queue.pending.remove(this)
-            }
+                return
+            }
+            queue.current = null
+            while (queue.pending.isNotEmpty()) {
+                val next = queue.pending.removeFirst()
+                // Requests whose listener is gone or is not a BaseAdLoader are dropped.
+                val loader = next.getLoadListener() as? BaseAdLoader ?: continue
+                queue.current = next
+                com.bumptech.glide.c.d(loader, "Load queue continue, left " + queue.pending.size, 2)
+                // Started asynchronously, so the load does not run while the lock is held.
+                MainThreadRunner.runAsync {
+                    loader.startLoadRequest(queue)
+                }
+                return
+            }
+            com.bumptech.glide.c.d(this, "Load queue done", 2)
+            // With nothing left to run, the queue forgets every waiting loader.
+            queue.loaders.clear()
         }
     }
 
@@ -559,7 +572,8 @@
 
     /**
      * Looks for a unit id under format-based extra keys and stores the first match in unitId, so
-     * later checkUnitId calls skip the lookup.
+     * later checkUnitId calls skip the lookup. A match under a native key also switches format to
+     * NATIVE, while requestedFormat keeps the format the request was made for.
      */
     fun resolveUnitId(sourceConfig: InitializingAdContent, key: String): Boolean {
         var unitKey: Any? = null
@@ -573,7 +587,9 @@
             }
             if (unitKey != null) {
                 // This switch changes what startAdapterLoad dispatches and which class copy()
-                // creates.
+                // creates. The old format is recorded first, because the request still belongs to
+                // that format's load queue.
+                switchedFrom = format
                 format = AdFormat.NATIVE
             }
         }
